When a bolt charge comes back, the only sign is the updated charge display. A player in a fight who is not watching the HUD cannot tell whether a second blink is ready. Each refill should give a small cue at the player, with sparks and a soft crackle. The refill that restores the last charge should stand out a little, so the player knows both bolts are stocked again.

The `recharge` listener runs every fifth player tick. It checks the stored count against `MAX` and waits until the game time reaches the `NEXT` stamp. Then it raises the count by one, restamps `NEXT` and reports the new count through `Abilities.charge`. If the count has reached `MAX`, it removes the key. No sound or particle marks any of this. The use path in `step` is loud, with zaps, bursts and two sounds, so the quiet return is lopsided. The player has to look at a HUD element to learn that a charge is back.

I want a cue at the exact point where a charge is granted, right after `Abilities.charge(p, "bolt_step", n)`. There `n` already holds the post-refill count. This is the single place where a refill happens. The login push and the use path also call `Abilities.charge`, but they are not refills, so the cue must not go into a shared wrapper around that call. I will write a small private helper next to the listeners. It takes the level, the player and the new count, and it reuses only calls the file already makes. `BeastFx.burst` gets the `SPARK` kind and colour at chest height. `method_8396` gets `class_3417.field_14956` in the `field_15248` category, the same sound the blink plays on arrival, but much quieter and higher pitched, so it reads as a tick rather than a blink. For the level I pass `p.method_51469()`, which `recharge` already uses for game time.

Two strengths are enough. A partial refill (`n` below `MAX`) gets 6 sparks at volume 0.2. The refill that reaches `MAX` gets 14 sparks at volume 0.35 and a slightly higher pitch. I compare with `n >= MAX`, the same test the listener uses to drop the key, so the strong cue fires on exactly the tick where storage returns to "absent means full". The cue runs before that removal. Since it only reads the local `n`, the order does not matter.

Here is an example. Spending from full at game time 100 stamps `NEXT` at 260. On the first fifth tick at or after 260, the count goes from 1 to 2. Today that tick only updates the display and clears the key. With the change, the player also sees 14 sparks and hears the soft crackle. If the player used both bolts, the first refill takes the count from 0 to 1 and gives the small cue. `NEXT` is restamped one `BACK` later, and the second refill gives the strong cue. The early return for a stored count already at or above `MAX` does not reach the cue, so clearing a stale key stays silent. That is right, because nothing was refilled.

A test should check that a refill to a partial count triggers the weak burst and one sound, and that a refill to `MAX` triggers the strong one. It should also check that ticks before `NEXT`, and ticks with an absent key, produce no cue. Charges, timers and the pushed counts stay exactly as they are.

@@ -152,9 +152,24 @@
         // Each refill restamps the timer, so going from empty to full takes two full periods.
         d.method_10544(NEXT, p.method_51469().method_75260() + BACK);
         Abilities.charge(p, "bolt_step", n);
+        // Let the player notice the returned bolt without watching the HUD.
+        ready(p.method_51469(), p, n);
         if (n >= MAX) {
             d.method_10551(CHARGES);
         }
+    }
+
+    /**
+     * Cue for a returned bolt: a few sparks at the chest and a soft crackle. The refill that
+     * brings the count back to MAX is brighter and a little louder than a partial one.
+     */
+    private static void ready(class_3218 l, class_3222 p, int n) {
+        boolean full = n >= MAX;
+        class_243 at = p.method_73189().method_1031(0, 1, 0);
+        BeastFx.burst(l, BeastFx.SPARK, SPARK, full ? 1.2f : 0.9f, at,
+                full ? 14 : 6, 0.35, 0.4, 0.1);
+        l.method_8396(null, p.method_24515(), class_3417.field_14956,
+                class_3419.field_15248, full ? 0.35f : 0.2f, full ? 2.0f : 1.8f);
     }
 
     private static void grounded(LivingIncomingDamageEvent e) {
